The challenges screen does not cope with missing or damaged locally stored data. If the challenge figures kept in preferences are absent or cannot be parsed, the reload from the database fails and is only logged as a generic exception. The rows that are in the database are then not shown, and the user gets no explanation. A null log list fails the same way. The screen should still show whatever challenge rows exist, with blank group figures, in those cases. The logs should also say clearly which local data was missing or unreadable.

The database reload reads the log list from ChallengesDbUtil and logs its size before checking it for null. So a null list throws at the log line, and the catch at the end of the method swallows it. The empty-state message is then never shown, even though the very next condition exists to handle a null list. Making the size log null-safe lets that existing branch run. The list is hidden and the empty message appears, as the condition intends.

The bigger problem is the figures JSON. It is read from the "challengesmaps" preference with an empty default. Gson returns null for an empty string, so on a device where nothing has been stored yet the next line, patientChallengeVo.setPatientChallenges(...), throws. The same happens when the stored JSON is malformed or its dates do not match the "E, MMM dd, yyyy" pattern; the resulting JsonParseException also ends in the generic catch. In both cases the adapter is never created. The database may hold perfectly good rows, yet the user sees a blank list or stale rows, and the only trace is a debug line reading "Exception : " followed by whatever the exception message is.

I want the rows to survive a problem with the figures. The parse therefore gets its own try around the fromJson call. A JsonParseException there is logged as an error naming the stored figures, and the field is set to null. If the field is null after that, either from an empty preference or a failed parse, I log that and skip the setPatientChallenges call. The rows are bound anyway. I considered showing the empty message instead, but that would claim there are no challenges when the database says otherwise. The empty state belongs to the row data, not to the summary figures.

Letting the adapter bind with a null patientChallengeVo means the four lookup helpers must tolerate it. Today each one calls a getter on the field and iterates the map directly. A null field or a null map would throw inside onBindViewHolder, outside any try, and that is a crash rather than a logged failure. Each helper gets an early return of the empty string when the field or its particular map is null. That is the same value the helpers already return for an unknown group id, so the row behaves exactly like a group that has no figures. The score reads "/", the percentile reads " %", and the forum text becomes "N/A" through the existing isEmpty check. I adjust the percentile helper's comment to mention the new case.

The same guards also cover the server path. The response listener assigns the parsed response to the field directly, and a reply with null maps would otherwise have the same crash risk if rows were bound before the database reload replaces it.

The outer catch stays as a last resort for real database failures. Its message, however, should say what failed, and it should be logged at error level rather than debug. It becomes "Could not load challenges from DB : " followed by the exception message. The behaviour stays the same: the list and empty message keep their previous state, which still matches the method's comment.

To take an example, suppose the database holds two logs for group 7 and the preference is unset. Today fromJson("") gives null, setPatientChallenges throws, and the log shows a bare exception line while the list stays empty. With the change, the error log says no stored figures were found, and two rows are shown with their challenge names and descriptions. The score reads "/" and the forum reads "N/A". If the preference instead holds a date like "01/05/2020" that does not match the pattern, today the result is the same silent blank list. With the change, the log names the parse failure and the rows still appear. With a null log list the empty message now shows instead of nothing changing.

A test should cover an empty preference with a non-empty log list and confirm that the adapter is set and binding does not throw. It should also cover an unparseable preference, and a null log list, which must show the empty message. A fourth case is a well-formed figures object whose percentile map is null, where the percentile text should read " %". The preference key, the date format and the stored data stay untouched, because other code probably writes them in that shape.

@@ -201,16 +201,27 @@
     private void loadChallengesFromDB() {
         try {
             List<DailyChallengeLog> dailyChallengeLogList = ChallengesDbUtil.getDailyChallengesLog();
-            Log.d("MyChallengesActivity", "dailyChallengeLogList : " + dailyChallengeLogList.size());
+            Log.d("MyChallengesActivity", "dailyChallengeLogList : "
+                    + (dailyChallengeLogList == null ? 0 : dailyChallengeLogList.size()));
             // A null or empty log list swaps the list for the empty-state message.
             if (dailyChallengeLogList != null && dailyChallengeLogList.size()!=0){
                 SharedPreferences preferences = getSharedPreferences("Nutrition", Context.MODE_PRIVATE);
                 String challengeJson = preferences.getString("challengesmaps", "");
-                // The date pattern must match how dates were written into the stored JSON, or
-                // parsing fails and lands in the catch below.
+                // The date pattern must match how dates were written into the stored JSON. If the
+                // stored figures are missing or cannot be parsed, the rows are still shown and the
+                // group figures are left empty.
                 Gson gson = new GsonBuilder().setDateFormat("E, MMM dd, yyyy").create();
-                patientChallengeVo = gson.fromJson(challengeJson, PatientChallengeVo.class);
-                patientChallengeVo.setPatientChallenges(dailyChallengeLogList);
+                try {
+                    patientChallengeVo = gson.fromJson(challengeJson, PatientChallengeVo.class);
+                } catch (JsonParseException parseException) {
+                    Log.e("MyChallengesActivity", "Stored challenge figures could not be parsed : " + parseException.getMessage());
+                    patientChallengeVo = null;
+                }
+                if (patientChallengeVo != null) {
+                    patientChallengeVo.setPatientChallenges(dailyChallengeLogList);
+                } else {
+                    Log.e("MyChallengesActivity", "No stored challenge figures, showing rows without group figures");
+                }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 findViewById(R.id.challenge_empty_msg).setVisibility(View.GONE);
                 // The adapter wraps the same list object that was just set on patientChallengeVo.
@@ -221,7 +232,7 @@
                 findViewById(R.id.challenge_empty_msg).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            Log.d("MyChallengesActivity", "Exception : " + e.getMessage());
+            Log.e("MyChallengesActivity", "Could not load challenges from DB : " + e.getMessage());
         }
     }
 
@@ -616,9 +627,12 @@
 
     /**
      * Scans the percentile map for an entry whose unboxed key equals the group id. If no entry
-     * matches it returns an empty string, which the row shows as " %".
+     * matches, or no figures are stored, it returns an empty string, which the row shows as " %".
      */
     private String getPercentile(long id) {
+        if (patientChallengeVo == null || patientChallengeVo.getGroupPercentile() == null) {
+            return "";
+        }
         for (Map.Entry<Long, Integer> percentList : patientChallengeVo.getGroupPercentile().entrySet()) {
             if (percentList.getKey().longValue() == id) {
                 return String.valueOf(percentList.getValue());
@@ -631,6 +645,9 @@
      * Same scan over the total-challenge map, used as the right side of the score text.
      */
     private String getTotalChallengeCount(long id) {
+        if (patientChallengeVo == null || patientChallengeVo.getGroupTotalChallengeCount() == null) {
+            return "";
+        }
         for (Map.Entry<Long, Integer> totalList : patientChallengeVo.getGroupTotalChallengeCount().entrySet()) {
             if (totalList.getKey().longValue() == id) {
                 return String.valueOf(totalList.getValue());
@@ -643,6 +660,9 @@
      * Same scan over the completed-challenge map, used as the left side of the score text.
      */
     private String getChallengeCompleted(long id) {
+        if (patientChallengeVo == null || patientChallengeVo.getGroupCompletedChallengeCount() == null) {
+            return "";
+        }
         for (Map.Entry<Long, Integer> completedList : patientChallengeVo.getGroupCompletedChallengeCount().entrySet()) {
             if (completedList.getKey().longValue() == id) {
                 return String.valueOf(completedList.getValue());
@@ -655,6 +675,9 @@
      * Same scan over the forum question map; the empty result is what makes the row show "N/A".
      */
     private String getForumCount(long id) {
+        if (patientChallengeVo == null || patientChallengeVo.getGroupForumQuestionsCount() == null) {
+            return "";
+        }
         for (Map.Entry<Long, Integer> forumCount : patientChallengeVo.getGroupForumQuestionsCount().entrySet()) {
             if (forumCount.getKey().longValue() == id) {
                 return String.valueOf(forumCount.getValue());
